The drift and skew clock checks print only a general remark about time, worded the same in both. The output does not show which check spoke or how far the clock moved, and a backward step can even be reported as normal progress. Each line should name its check and give the measured step in milliseconds, with wording that always agrees with that number.

Both checkClockDrift and checkClockSkew store one reading in beforeTime and then choose between three fixed sentences. For something called drift or skew, the useful fact is the size of the step, and that is never printed. The sentences are also the same in both methods, so a line in the log cannot be traced to the check that produced it.

There is a second flaw in how the sentence is chosen. Each condition calls System.currentTimeMillis() again, so the "less than" test and the "equal" test look at different moments. Suppose beforeTime is 1000, the next reading is 1000 and the one after that is 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back by five. Simply appending a number from yet another reading would make this worse, since text and number could then contradict each other openly.

So I take exactly one reading after beforeTime, compute the signed difference once, and let both the branch and the printed number come from it. With readings 1000 and 995 the drift check prints "Time travelling, woo hoo! [drift: -5 ms]"; under the present lines the same two readings give the first sentence with no amount. With 1000 and 1000 the skew check prints "Time stood still! [skew: 0 ms]". A step back that happens after the second reading is no longer noticed at all, which is fine: the line only claims something about the interval it measured.

The two bodies are the same apart from the name, so I prefer one private helper that receives the check's name over writing the corrected logic twice. It needs no state, so the checks can still run in any order. I keep System.out and the three existing sentences, and put the new detail at the end, so anything that looks for the start of a line still matches; something comparing the whole line would notice the difference. Android's Log class would be an alternative, but it would move these lines to another tag, which is not what is wanted here. The header comment speaks of four identical clock comparisons, which stops being true, so it has to be reworded. The other two comparisons keep their present output, because the need here is for a measured amount in the checks whose names promise one.

A test cannot steer the system clock through these methods, so it should capture System.out and pin down the relation instead: one line per call, ending in the right check name and a whole number of milliseconds, with the "stood still" sentence only for zero, the "travelling" sentence only for a negative value and the "moving forward" sentence only for a positive one. The backward case probably has to be confirmed by reading the code, unless the clock is made replaceable, which seems too much machinery for this.

@@ -1,6 +1,7 @@
 /*
  * Android screen that inflates a library layout in onCreate, bundled with helpers that share no
- * fields: two greeting printers, one Date factory, four identical clock comparisons, four methods
+ * fields: two greeting printers, one Date factory, four clock comparisons (drift and skew share a
+ * reporter that also prints the step in milliseconds), four methods
  * that throw and one empty ten-step loop. Because nothing is stored, the helpers can run in any
  * order, and none of them depends on the activity having been created.
  */
@@ -46,13 +47,23 @@
     }
 
     void checkClockDrift() {
+        reportClockStep("drift");
+    }
+
+    /**
+     * Reads the clock twice and prints the signed step after the message. The branch and the number
+     * come from the same pair of reads, so they cannot contradict each other.
+     */
+    private static void reportClockStep(String check) {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) { // 只有在系统时钟调整时才可能发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { // 系统时钟解析度的问题
-            System.out.println("Time stood still!");
+        long stepMillis = System.currentTimeMillis() - beforeTime;
+        String detail = " [" + check + ": " + stepMillis + " ms]";
+        if (stepMillis < 0) { // 只有在系统时钟调整时才可能发生
+            System.out.println("Time travelling, woo hoo!" + detail);
+        } else if (stepMillis == 0) { // 系统时钟解析度的问题
+            System.out.println("Time stood still!" + detail);
         } else { // 最常见的情况
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
 
@@ -73,14 +84,7 @@
     }
 
     void checkClockSkew() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) { // 只有在系统时钟调整时才可能发生
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) { // 系统时钟解析度的问题
-            System.out.println("Time stood still!");
-        } else { // 最常见的情况
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep("skew");
     }
 
     /**
